The metrics table key for a Sym is spelled out by hand in four places, each repeating the same five fields. Separately, the single-character table lookup in get duplicates what rawGlyph already does. If the key's makeup or the lookup rule ever changes, every copy has to change in step with how load builds the table, and a missed one silently turns hits into fallbacks. The key and the lookup should each live in one place, with no change in results.

Today tmHeightOf, aveCharWidthOf, rawGlyph and get each build the lookup key by calling GlyphMetrics.key with s.face, s.height, s.weight, s.italic and s.charset. That is the same expression four times. On top of that, get repeats rawGlyph's work inline. When ch has length 1, it fetches the per-font glyph map and then looks up the single char value, exactly the rule rawGlyph already applies. The four key sites have to agree with each other and with the way load builds its keys. If the argument order or a field ever changed in one copy and not the others, lookups for that path would quietly miss and drop to the ratio estimate or the measured fallback. Nothing would report it.

I want one private static helper that turns a Sym into its key, and all four sites should call it. For the glyph lookup, get should ask rawGlyph first and only fall back to measuring when that returns null. I considered going the other way, keeping get's inline block and making rawGlyph call into a shared private method. But rawGlyph is already the "table only, no fallback" entry point, so having get build on it expresses the relationship directly. It also needs no extra method. I am leaving the ratio selection in tmHeightOf and textSizeFor alone. Those pick different ratios on purpose (WYSIWYG_TEXT_RATIO versus TEXT_TM_RATIO), and folding them together would blur that distinction.

Results should be identical. For a one-char string present in the table, both versions return the same stored array. With "5" for a face and height that the table holds, get returns the table entry, which is {16, 40} in the test data. A miss behaves the same in both versions: a character absent from the map, a font key with no map, or a string whose length is not 1 (a surrogate pair, an empty string, a multi-char string). rawGlyph returns null, and get builds the cache key as the font key plus "#" plus ch, then measures as before. An empty string still yields {0, tm_height} and is still cached. The key passed to fallbackCache is the same string it was, so cache behaviour is unchanged.

The one subtle case is a null ch. Currently get throws a NullPointerException at ch.length(). With the new flow, rawGlyph returns null for a null ch. The cache key becomes the font key plus "#null", and unless the string "null" was measured earlier for that font, the cache misses and measureFallback throws the same NullPointerException at ch.isEmpty() before anything is put in the cache. Apart from that collision, callers see the same exception type and the cache does not change. This is acceptable for an argument that is probably never null in practice.

Nothing outside the class needs to change. The helper is private, and keyOf is a new name that collides with nothing visible. The existing tests should keep pinning this down: get for a table hit, tmHeightOf and aveCharWidthOf for both a table hit and the estimated path (SimSun at -32 still gives 33). A useful extra check is that rawGlyph and get return the same array for a table hit, and that get still returns a measured result for a multi-char string.

@@ -102,10 +102,14 @@
         }
     }
 
+    /** Sym 对应的度量表 key, 与 load 建表时的拼法一致。 */
+    private static String keyOf(Sym s) {
+        return GlyphMetrics.key(s.face, s.height, s.weight, s.italic, s.charset);
+    }
+
     @Override
     public int tmHeightOf(Sym s) {
-        String k = GlyphMetrics.key(s.face, s.height, s.weight, s.italic, s.charset);
-        Integer h = tmHeight.get(k);
+        Integer h = tmHeight.get(keyOf(s));
         if (h != null) return h;
         // 未命中度量表: 按字号和比例估算 tm_height
         boolean symbol = isSymbolFace(s.face);
@@ -117,8 +121,7 @@
 
     @Override
     public int aveCharWidthOf(Sym s) {
-        String k = GlyphMetrics.key(s.face, s.height, s.weight, s.italic, s.charset);
-        Integer w = aveWidth.get(k);
+        Integer w = aveWidth.get(keyOf(s));
         if (w != null) return w;
         // Both values may be estimates here, since tmHeightOf can itself fall back to a ratio.
         return tmHeightOf(s) / 2;   // 回落兜底(未命中度量表 无字宽数据)
@@ -136,23 +139,17 @@
     int[] rawGlyph(Sym s, String ch) {
         // Only single UTF-16 units can match, so a surrogate pair returns null.
         if (ch == null || ch.length() != 1) return null;
-        HashMap<Integer, int[]> gm = glyphs.get(GlyphMetrics.key(s.face, s.height, s.weight, s.italic, s.charset));
+        HashMap<Integer, int[]> gm = glyphs.get(keyOf(s));
         return gm == null ? null : gm.get((int) ch.charAt(0));
     }
 
     @Override
     public int[] get(Sym s, String ch) {
-        String k = GlyphMetrics.key(s.face, s.height, s.weight, s.italic, s.charset);
         // 单码点 查度量表
-        if (ch.length() == 1) {
-            HashMap<Integer, int[]> gm = glyphs.get(k);
-            if (gm != null) {
-                int[] g = gm.get((int) ch.charAt(0));
-                if (g != null) return g;
-            }
-        }
+        int[] g = rawGlyph(s, ch);
+        if (g != null) return g;
         // 兜底: 按 Sym 的字号实测宽度并缓存
-        String ck = k + "#" + ch;
+        String ck = keyOf(s) + "#" + ch;
         int[] c = fallbackCache.get(ck);
         if (c == null) {
             c = measureFallback(s, ch);
